Listing paths works for internal files and external storage, but asking for the contents of an asset folder just returns null, even though assets can be opened and tested for existence. Callers should be able to list bundled asset folders the same way they list the other storages.

Right now listPaths switches only on 16 and 32. Type 16 goes to listInternalFiles and type 32 goes to listFiles, and every other type falls through to return null. The file already treats storage type 0 as assets when opening and testing existence: openSlot opens assets through context.getResources().getAssets().open(name), and fileExists handles type 0 by opening and releasing a slot. Listing is one of the basic operations where assets have no support. A caller that wants to find bundled levels or resources in a folder has no way to do it, short of probing guessed names with exists().

I want to add a case 0 to listPaths that calls a new private helper. The helper should follow the pattern of listInternalFiles: call the platform, swallow exceptions, and turn a null result into an empty array. The platform call is AssetManager.list(path), reached through the same context.getResources().getAssets() chain that openSlot uses. It returns bare entry names relative to the given folder, which matches the bare names type 16 gives rather than the absolute paths type 32 builds. Assets have no absolute file path anyway, so bare names are the only sensible shape. I prefer a separate helper over inlining the try/catch in the switch because the other two branches each delegate to a helper.

Edge cases: list can throw IOException, and the helper maps that to an empty array. A folder that does not exist gives either an empty array or null from the platform, and both end up as an empty array. A context that has not been set yet causes a NullPointerException, which the catch also absorbs, just as listInternalFiles does. Types other than 0, 16 and 32 still return null. The listPaths doc comment currently says any type besides 16 and 32 gives null, so it has to be corrected to describe type 0.

For example, listPaths(0, "levels") returns null today. Afterwards it returns whatever entry names the asset manager reports under levels, or an empty array if there are none. listPaths(5, "levels") returns null both before and after. A test should check that a known asset folder lists its files by bare name, and that a missing folder gives a zero-length array rather than null.

@@ -237,14 +237,16 @@
 	}
 	
 	/**
-	 * Type 16 returns bare internal file names and type 32 absolute paths of the entries in a
-	 * directory under the external storage root; both give an empty array when nothing can be
-	 * listed, while any other type gives null.
+	 * Type 0 returns bare names of the entries in an asset folder, type 16 bare internal file
+	 * names and type 32 absolute paths of the entries in a directory under the external storage
+	 * root; all three give an empty array when nothing can be listed, while any other type gives
+	 * null.
 	 */
 	public static String[] listPaths(int type, String path)
 	{
 		switch (type)
 		{
+			case 0: return listAssets(path);
 			case 16: return listInternalFiles();
 			case 32: return listFiles(path);
 		}
@@ -652,6 +654,27 @@
 		return result;
 	}
 	
+	/**
+	 * Lists an asset folder by bare entry names; a missing folder or a read error gives an empty
+	 * array.
+	 */
+	private static String[] listAssets(String path)
+	{
+		String[] result = null;
+
+		try
+		{
+			result = context.getResources().getAssets().list(path);
+		}
+		catch (Exception e){}
+
+		if (result == null)
+		{
+			result = new String[0];
+		}
+		return result;
+	}
+	
 	private static String[] listInternalFiles()
 	{  
 		String[] result = null;
